A transition context can be moved on to an updated target artifact, but doing so forgets what the target looked like before. After a target has passed through several states, code holding the latest context cannot tell which state the run started from or which states lay in between, although every derived context is guaranteed to concern the same artifact. The context should make the starting target and the earlier targets available, oldest first. Passing the very same target again should not count as a step. Existing callers must keep working unchanged.

The context is immutable, and withTargetArtifact is the way to move it on to a newer target. Today that method ends by building a new instance from the source artifact, the new target and the mapping. The target it replaces is not passed along, so the derived context has no link to it. The header comment says that all contexts derived from one create call stay on the same target artifact while its state changes, yet the object records only the last of those states.

Take a target that starts as open, becomes inProgress and ends as resolved, all under one handle. Under the present lines, create with open followed by two calls to withTargetArtifact gives a context whose getTargetArtifact returns resolved, and nothing else about the target can be asked. With the new lines the same calls still give resolved from getTargetArtifact, while getPreviousTargetArtifacts returns open then inProgress, and getInitialTargetArtifact returns open. A context fresh from create has an empty list and reports its current target as the initial one.

A caller could keep its own list beside the context, but then every method that receives a context would need a second parameter, and the two could drift apart. The handle check in withTargetArtifact already makes this class the one place where an update is known to be another state of the same artifact. Recording the replaced target right there means the history can only ever hold artifacts that share one handle, without any further check.

I considered storing only the initial target, which is a single extra field. It answers where a run started but not what it passed through, and a path that returns to a state it left earlier would look as if little had happened. A list covers both questions, and the initial target follows from it: the first entry if there is one, otherwise the current target. I keep the current target out of the list so that it has one home, the existing field. That also matters for null handling, because a Guava ImmutableList rejects null elements with its own exception. By starting from an empty list in create, a null target still reaches checkTargetArtifact and fails with the message it has today, after the source artifact check.

The service that applies transitions reads the target from the context into a local variable and later hands that variable back through withTargetArtifact. Probably the variable is sometimes still the same object, for instance when no update took place. Recording that would put a step in the history that never happened, so extendHistory compares by reference and returns the existing list when the instance is the same. I use reference identity rather than equals because I do not want the history to depend on how Artifact defines equality. The consequence is that a freshly loaded artifact with identical content counts as a step, which seems right, since the caller did supply a new version.

Immutability has to hold for the new state too. The history is an ImmutableList, and each extension builds a new one, so a context that was derived earlier keeps its own shorter list when a later one is made from it. Two contexts derived from the same parent likewise do not see each other's targets. Whether the Artifact objects themselves can change after being handed over still has to be checked; the list protects the sequence, not the content of its entries. The replaced artifacts also stay reachable for as long as the context does, which should be modest because a run probably takes few steps.

For callers nothing shifts. The signatures of create and withTargetArtifact are the same, and withTargetArtifact still returns a new context even when the target is the same instance. The private constructor takes a fourth argument, which no outside code can depend on. The header comment needs a few sentences on the history, since it describes what an instance holds.

Tests should pin down the three-state sequence with its order, the empty history and initial target after create, and the repeated instance that leaves the history as it was. One more should derive two contexts from one parent and confirm that the parent's list is untouched. A last one should pass a null target to create and expect the present message.

@@ -3,11 +3,14 @@
  * target artifact, and the artifact-to-model mapping. Instances are immutable and built through
  * create. withTargetArtifact returns a new context with an updated target, but only when that
  * target has the same handle as the current one. This keeps every context derived from one create
- * call on the same target artifact while its state changes.
+ * call on the same target artifact while its state changes. The targets replaced along the way are
+ * kept in order, so the latest context can tell where the target started and which states it
+ * passed through.
  */
 package com.selvovo.hub.mapping.statetransition;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.hub.artifactmodel.LogicalArtifact;
 import com.selvovo.hub.mapping.ArtifactAndModelMapping;
@@ -20,6 +23,8 @@
     private final LogicalArtifact sourceArtifact;
     private final Artifact targetArtifact;
     private final ArtifactAndModelMapping artifactAndModelMapping;
+    // Replaced targets, oldest first. The current targetArtifact is never part of this list.
+    private final ImmutableList<Artifact> previousTargetArtifacts;
 
     /**
      * The entityMappingModel argument becomes the artifactAndModelMapping; the private constructor
@@ -28,7 +33,8 @@
      */
     public static ArtifactStateTransitionContext create(final LogicalArtifact sourceArtifact,
             final Artifact targetArtifact, final ArtifactAndModelMapping entityMappingModel) {
-        return new ArtifactStateTransitionContext(sourceArtifact, targetArtifact, entityMappingModel);
+        return new ArtifactStateTransitionContext(sourceArtifact, targetArtifact, entityMappingModel,
+                ImmutableList.<Artifact>of());
     }
 
     public ArtifactStateTransitionContext withTargetArtifact(final Artifact targetArtifact) {
@@ -39,11 +45,28 @@
         // created.
         Preconditions.checkArgument(targetArtifact.toHandle().equals(this.targetArtifact.toHandle()),
                 "Updated targetArtifact must have the same handle as the current targetArtifact");
-        return new ArtifactStateTransitionContext(sourceArtifact, targetArtifact, artifactAndModelMapping);
+        return new ArtifactStateTransitionContext(sourceArtifact, targetArtifact, artifactAndModelMapping,
+                extendHistory(targetArtifact));
     }
 
     public Artifact getTargetArtifact() {
         return targetArtifact;
+    }
+
+    /**
+     * Returns the target artifact that was passed to create, before any update. This is the current
+     * target artifact if it has not been replaced yet.
+     */
+    public Artifact getInitialTargetArtifact() {
+        return previousTargetArtifacts.isEmpty() ? targetArtifact : previousTargetArtifacts.get(0);
+    }
+
+    /**
+     * Returns the target artifacts that were replaced through withTargetArtifact, oldest first. The
+     * current target artifact is not included, so the list is empty for a newly created context.
+     */
+    public ImmutableList<Artifact> getPreviousTargetArtifacts() {
+        return previousTargetArtifacts;
     }
 
     public LogicalArtifact getSourceArtifact() {
@@ -55,11 +78,27 @@
     }
 
     private ArtifactStateTransitionContext(final LogicalArtifact sourceArtifact, final Artifact targetArtifact,
-            final ArtifactAndModelMapping artifactAndModelMapping) {
+            final ArtifactAndModelMapping artifactAndModelMapping,
+            final ImmutableList<Artifact> previousTargetArtifacts) {
         this.sourceArtifact = Preconditions.checkNotNull(sourceArtifact, "Must provide a sourceArtifact");
         this.targetArtifact = checkTargetArtifact(targetArtifact);
         this.artifactAndModelMapping = Preconditions.checkNotNull(artifactAndModelMapping,
                 "Must provide an artifactAndModelMapping");
+        this.previousTargetArtifacts = previousTargetArtifacts;
+    }
+
+    /**
+     * Returns the history for a context that moves on to updatedArtifact. Passing the current
+     * instance again is not a step, so the history then stays as it is.
+     */
+    private ImmutableList<Artifact> extendHistory(final Artifact updatedArtifact) {
+        if (updatedArtifact == targetArtifact) {
+            return previousTargetArtifacts;
+        }
+        return ImmutableList.<Artifact>builder()
+                .addAll(previousTargetArtifacts)
+                .add(targetArtifact)
+                .build();
     }
 
     /**
